Creating the content for the gift bundle screen (variant 2) or the relationship proof screen (variant 3) means passing untyped values and a bare variant number. Mixed-up arguments only fail when the screen renders. Let callers build these two with compile-time checked arguments, leaving existing calls working.

Variants 2 and 3 can only be built through the general constructor, which takes scope and completion as plain Object, then two callbacks, an int that is never read, and the variant number. The compiler has no idea which types belong to which number. As the header comment says, a value in the wrong slot surfaces as a ClassCastException when the matching branch of i casts it, so the failure appears at render time, away from the call that caused it. The two variants are easy to confuse: one wants a String edge id followed by a bundle, the other wants proof details followed by a String id. I take that order from how i reads the slots, and it is worth checking once more against those branches.

Variants 1 and 4 already have constructors that fix their own number, so giving 2 and 3 the same treatment fits the class. I delegate to the general constructor instead of assigning the fields again, because it already stores its four values in order from first to fourth, and a single place for that mapping is safer. Tightening the general constructor's parameter types is not an option, since variant 0 goes through it too and existing callers depend on its signature.

Take a bundle and the id "edge-1" passed in the wrong order with variant 2. Today that compiles, leaves the bundle in first, and fails at the cast once i runs. With the typed constructor the swapped call does not compile, while the correct order stores "edge-1" in first, the bundle in second and 2 in variant. For proof details and "proof-1", the result is the details in first, the id in second and variant 3.

The new constructors take four arguments, while the general one takes six and the List one five, so no existing call can resolve differently. Some gaps remain: both callbacks share the type M5.c_2, so swapping them still compiles, and a call with literal null for both leading arguments would be ambiguous. A test should pin down the variant and all four slots for each new constructor. The header's statement that only two constructors fix the variant has to change as well, and the general constructor's comment should point to the typed ones.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four captured values plus a variant number. When invoked with a composer and flags,
  * it casts those values to the types its variant expects and forwards them to one screen function.
- * The general constructor takes the variant from the caller, and the other two fix it at 1 and 4.
+ * The general constructor takes the variant from the caller, and the others fix it at 1, 2, 3 or 4.
  * The fields are plain slots reused per variant, so each constructor must put its arguments where
  * the matching branch of i reads them, or that branch fails at the cast with ClassCastException.
  */
@@ -39,7 +39,8 @@
 
     /**
      * Used for variants 0, 2 and 3, whose branches read scope, completion, on_success and
-     * on_failure back from the first to fourth slots; the ignored int is never read.
+     * on_failure back from the first to fourth slots; the ignored int is never read. For variants
+     * 2 and 3 prefer the typed constructors below.
      */
     public ComposableDispatcher(Object scope, Object completion,
                                 M5.c_2 on_success, y5.c_2 on_failure, int ignored, int variant) {
@@ -49,6 +50,22 @@
         this.second = completion;
         this.third = on_success;
         this.fourth = on_failure;
+    }
+
+    /**
+     * Variant 2, the gift bundle screen: the edge id goes to the first slot, the bundle to second.
+     */
+    public ComposableDispatcher(String edge_id, PublicRelationshipGiftBundle bundle,
+                                M5.c_2 on_open_claim, M5.c_2 on_copy_message) {
+        this(edge_id, bundle, on_open_claim, on_copy_message, 0, 2);
+    }
+
+    /**
+     * Variant 3, the proof screen: the details go to the first slot, the proof id to second.
+     */
+    public ComposableDispatcher(RelationshipProofDetails details, String proof_id,
+                                M5.c_2 on_open_relationship, M5.c_2 on_copy_message) {
+        this(details, proof_id, on_open_relationship, on_copy_message, 0, 3);
     }
 
     public ComposableDispatcher(List instances, Map coverage_by_instance, String query,
